Screens that list many reports need the current user's access right for each one. Today that right can only be asked for one report at a time. Each request runs a user-level query, and often a role lookup and a role query as well, so a list of a few hundred reports costs hundreds of database round trips.

I want the current user's effective right, and its plain value, available for a whole set of report ids in one request. The rule must stay exactly as it is: a user-level row wins outright, otherwise the highest role value applies, and ties go to the first row. Single-report results must not change.

The private calcUserPurview resolves one report for one user. It runs a query against t_rptauthor for usertype TYPE_USER with the user id and a single reportid. If any row comes back, it takes the first one and stops. Otherwise it calls findRoleByUserId, builds a parenthesised OR group of the role ids, and runs a second query for usertype TYPE_ROLE. From that query it keeps the row with the strictly greatest authorvalue. getCurrUserPurview and getCurrUserPurviewVal are thin wrappers that read the current user from SecureUtil and hand one rptid in.

The cost of that shape is per report. A listing page that wants to grey out or hide reports has to call getCurrUserPurviewVal once per row. In the worst case, where the user has no user-level rows, each call runs two queries and one role lookup through the user service. Nothing in the class lets a caller ask about several reports at once, even though the SQL is a plain filter on reportid that could take many ids.

My plan is to make the core computation work over a list of report ids and return a HashMap keyed by report id. The single-report method then becomes its one-element case. I prefer this to adding a separate batch method beside the old one, because two copies of the precedence rule (user row first, then max role, first row on ties) would drift apart. With the single path delegating, getCurrUserPurview and getCurrUserPurviewVal keep their signatures and their results. What the RptAuthorBPO wrappers already forward, such as getCurrUserPurview(rptid) and getCurrUserPurviewVal(rptid), stays exactly the same from their side.

The new calcUserPurviews first normalises the input. It drops null ids and repeats and keeps the first-seen order. If nothing is left, it returns an empty map without touching the database. Then it runs the user-level query with "a.reportid in (...)" instead of "a.reportid=". To keep the rule that only the first user row per report counts, a row is stored only when its report id has no entry yet. That mirrors the old `if (ite.hasNext())` taking the first row and ignoring the rest. It also keeps the old override rule: a user row beats any role row, even a higher one, because reports that got a user row never take part in the role pass.

For the role pass I collect the ids that still have no entry. If there are none, I return at once, so findRoleByUserId is never called. That matches the old code, which never looked up roles when a user row existed. If the user has no roles, the old code returned null before running the role query, because the OR group would have been left open. The new code returns the map as it stands at that point, so those reports simply have no entry. The OR group is built once from the roles and appended to each role query after the reportid filter, in the same text form as before. Inside the role loop, the current best for a report is read back from the map, and it is replaced only when the new value is strictly greater. Within one query the rows arrive in the same order as before, so values 1, 2, 2 for one report still keep the first row with 2.

Long IN lists are a real concern on some databases, so I split the ids into groups with subList and run one query per group. I use a class constant of 500 for the group size. All rows for a given report fall in the same group, because the grouping is by report id. Because of that, the first-row and strictly-greater rules behave exactly as in the single-query case. The id list is joined with commas by a small private helper. The same helper serves both passes, and it only ever sees non-null Integer ids.

One behaviour changes slightly, and only in a way no caller can observe through return values. With a null rptid, the old code concatenated "=null" into both queries and got nothing back from either, so the result was null. The new one-element path drops the null id and returns the empty map, and map.get(null) is null, so the result is the same null without any query. getCurrUserPurviewVal still turns that into 0. The calcUserPurview comment about "=null" matching no row would become false for report ids, so I rewrite it. I keep that remark in the new method's comment for the user id, which is still concatenated as text.

Two public methods expose the feature. The first reads the current user exactly as getCurrUserPurview does and returns the map of RptAuthorDTO by report id; reports with no applicable right have no entry. The second mirrors getCurrUserPurviewVal and returns a map from each non-null requested id to an Integer value. It fills in 0 for reports with no right, so a caller can look up any id it asked about without checking for absence. For null or empty input it returns an empty map before it reads the current user.

An example with values makes the gain concrete. Take report ids 10, 11 and 12 and user 5. The user has a user-level row for 11 with value 1, and roles 3 and 7 have rows for report 10 with values 1 and 2. Nothing exists for 12. Today three separate calls give 2, 1 and 0. Together they run three user-level queries, two role lookups and two role queries. With the new path there is one user query with "a.reportid in (10,11,12)", which fills 11. The remaining ids are 10 and 12, so there is one role lookup and one role query with "a.reportid in (10,12) and (a.roleoruserid=3 or a.roleoruserid=7)". The map of values comes back as 10 to 2, 11 to 1 and 12 to 0, the same numbers as before.

A second example checks the override rule. Say report 20 has a user row with value 1 and role 3 has a row for 20 with value 2. Both old and new return the user row with value 1, because 20 gets an entry in the user pass and never reaches the role pass. The same holds if the list also contains reports that do fall through to roles.

There are some edge cases to keep in mind. A list of only nulls gives an empty map and no queries. A repeated id counts once and gets one entry. A list longer than the group size produces one user query per group, and one role query per group of still-unresolved ids, with the role lookup done only once. The map keys come from getReportid on the converted rows, and the lookups use the caller's Integer ids. Since Integer.equals compares values, these match as long as DTOUtil produces an Integer report id, which checkAuthor's use of getReportid().equals suggests is probably so.

A few comments elsewhere have to follow along. The class header names calcUserPurview as the source of the rule and should now name the list-based method and say that rights are resolved in groups. The findRoleByUserId comment says calcUserPurview casts the roles to RoleDTO, and that cast now happens in the new method. No imports are needed, since ArrayList, HashMap, Iterator and List are already imported and Math is in java.lang.

Tests should pin down four things. First, the first user-level row wins per report even against a higher role value. Second, role ties keep the first row. Third, reports without any right are absent from the object map and 0 in the value map. Fourth, the single-report getters return exactly what they did for a null id, an id with no rows, an id with only role rows and an id with a user row. A test with more than 500 ids should check that each id is resolved, whichever group it falls in. A test with a mocked DAO should check that no role query runs when every report has a user row.

@@ -2,9 +2,11 @@
  * Decides and manages report access rights stored in t_rptauthor. Storage goes to an
  * IRptAuthorDAO, and user, role and data-right lookups go to three platform services. All four
  * collaborators are injected through setters and must be set before the methods that use them run.
- * A user's effective right for a report comes from calcUserPurview: a user-level row wins
- * outright, and otherwise the highest value among the user's role rows is used. The create, update
- * and delete methods hand each list item to the DAO in turn and do no checking of their own.
+ * A user's effective right for a report comes from calcUserPurviews: a user-level row wins
+ * outright, and otherwise the highest value among the user's role rows is used. The rights for
+ * several reports are worked out together, with grouped queries instead of a pair per report.
+ * The create, update and delete methods hand each list item to the DAO in turn and do no checking
+ * of their own.
  */
 package gov.calridor.fasp.fm.rpt.author.bo;
 
@@ -36,65 +38,116 @@
 	
 	Logger log = Logger.getLogger(this.getClass().getName());
 	
+	// Largest number of report ids placed in one IN list when rights are resolved together.
+	private static final int MAX_IDS_PER_QUERY = 500;
+	
 	/**
 	 * Returns null when the user has no user-level row and either has no roles or none of those
-	 * roles has a row for the report. Ids are concatenated into the SQL as text, so a null id
-	 * becomes "=null", which matches no row.
+	 * roles has a row for the report, and also when the report id is null, in which case no query
+	 * runs. It is the one-report case of calcUserPurviews.
 	 */
 	private RptAuthorDTO calcUserPurview(Integer rptid, Integer userid) throws AppException{
-		StringBuffer sql = new StringBuffer(100);
-		sql.append("select * from t_rptauthor a where ");
-		sql.append(" a.usertype=" +RptAuthorDTO.TYPE_USER);
-		sql.append(      " and a.roleoruserid=" + userid);
-		sql.append(      " and a.reportid=" + rptid);
-		
-		List arrUserPurview = this.rptAuthorDAO.executeQuery(sql.toString(),null);
-		Iterator ite = arrUserPurview.iterator();
-		RptAuthorDTO maxAuthor=null;
-		// Only the first user-level row is used, without comparing several. Any user row overrides
-		// the role rows, even when a role grants a higher value.
-		if (ite.hasNext()){
-			HashMap hmMaxAuthorVal = (HashMap)ite.next();
-			maxAuthor =( RptAuthorDTO)  DTOUtil.HashMap2Object(hmMaxAuthorVal, RptAuthorDTO.class);
-		}else{
-			sql=new StringBuffer(50);
+		List rptids = new ArrayList();
+		rptids.add(rptid);
+		HashMap purviews = this.calcUserPurviews(rptids, userid);
+		return (RptAuthorDTO) purviews.get(rptid);
+	}
+	
+	/**
+	 * Works out one user's effective right for several reports and returns a HashMap from report
+	 * id to RptAuthorDTO. A report for which no right applies has no entry. Null and repeated ids
+	 * are dropped, and when no id is left the empty map is returned without running a query. Ids
+	 * are queried in groups of at most MAX_IDS_PER_QUERY so each IN list stays short. The user id
+	 * is concatenated into the SQL as text, so a null user id becomes "=null", which matches no
+	 * user row.
+	 */
+	private HashMap calcUserPurviews(List rptids, Integer userid) throws AppException{
+		HashMap result = new HashMap();
+		List ids = new ArrayList();
+		if (rptids != null){
+			for (int i=0;i<rptids.size();i++){
+				Integer rptid = (Integer) rptids.get(i);
+				if (rptid != null && !ids.contains(rptid)){
+					ids.add(rptid);
+				}
+			}
+		}
+		if (ids.isEmpty()){
+			return result;
+		}
+		// Only the first user-level row of each report is used, without comparing several. Any user
+		// row overrides the role rows, even when a role grants a higher value.
+		for (int start=0;start<ids.size();start+=MAX_IDS_PER_QUERY){
+			List chunk = ids.subList(start, Math.min(start+MAX_IDS_PER_QUERY, ids.size()));
+			StringBuffer sql = new StringBuffer(100);
+			sql.append("select * from t_rptauthor a where ");
+			sql.append(" a.usertype=" +RptAuthorDTO.TYPE_USER);
+			sql.append(      " and a.roleoruserid=" + userid);
+			sql.append(      " and a.reportid in (" + joinIds(chunk) + ")");
+		
+			List arrUserPurview = this.rptAuthorDAO.executeQuery(sql.toString(),null);
+			Iterator ite = arrUserPurview.iterator();
+			while (ite.hasNext()){
+				HashMap hmUserAuthor = (HashMap)ite.next();
+				RptAuthorDTO authorDTO = (RptAuthorDTO) DTOUtil.HashMap2Object(hmUserAuthor, RptAuthorDTO.class);
+				if (!result.containsKey(authorDTO.getReportid())){
+					result.put(authorDTO.getReportid(), authorDTO);
+				}
+			}
+		}
+		// Reports without a user-level row fall back to the highest value among the user's roles.
+		List remaining = new ArrayList();
+		for (int i=0;i<ids.size();i++){
+			if (!result.containsKey(ids.get(i))){
+				remaining.add(ids.get(i));
+			}
+		}
+		if (remaining.isEmpty()){
+			return result;
+		}
+		List roles = findRoleByUserId(userid);
+		// With no roles the clause would be left incomplete, so the remaining reports get no entry
+		// and no role query runs.
+		if (roles.isEmpty()){
+			return result;
+		}
+		StringBuffer roleClause = new StringBuffer(50);
+		for (int i=0;i<roles.size();i++){
+			RoleDTO role = ( RoleDTO) roles.get(i);
+			int roleid = role.getRoleid();
+			// Builds one parenthesised OR group so the report filter applies to every role.
+			// For example, roles 3 and 7 give " and (a.roleoruserid=3 or a.roleoruserid=7)".
+			if (i==0){
+				roleClause.append(" and (a.roleoruserid="+ roleid);
+			}else{
+				roleClause.append(" or a.roleoruserid="+ roleid);
+			}
+		}
+		roleClause.append(")");
+		for (int start=0;start<remaining.size();start+=MAX_IDS_PER_QUERY){
+			List chunk = remaining.subList(start, Math.min(start+MAX_IDS_PER_QUERY, remaining.size()));
+			StringBuffer sql=new StringBuffer(50);
 			sql.append("select * from t_rptauthor a where ");
 			sql.append(" a.usertype=" +RptAuthorDTO.TYPE_ROLE);
-			sql.append(       " and a.reportid=" + rptid);
-			List roles = findRoleByUserId(userid);
-			for (int i=0;i<roles.size();i++){
-				RoleDTO role = ( RoleDTO) roles.get(i);
-				int roleid = role.getRoleid();
-				// Builds one parenthesised OR group so the report filter applies to every role.
-				// For example, roles 3 and 7 give " and (a.roleoruserid=3 or a.roleoruserid=7)".
-				if (i==0){
-					sql.append(" and (a.roleoruserid="+ roleid);
-				}else{
-					sql.append(" or a.roleoruserid="+ roleid);
-				}
-			}
-			// With no roles the clause would be left incomplete, so the method returns null before
-			// running the query.
-			if (!roles.isEmpty()){
-				sql.append(")");
-			}else{
-				return null;
-			}
+			sql.append(       " and a.reportid in (" + joinIds(chunk) + ")");
+			sql.append(roleClause.toString());
 			List arrRolePurview = this.rptAuthorDAO.executeQuery(sql.toString(),null);
 			if (arrRolePurview == null || arrRolePurview.isEmpty()){
-				return null;
+				continue;
 			}
 			Iterator it = arrRolePurview.iterator();
 			while (it.hasNext()){
 				HashMap hmRoleAuthor = (HashMap)it.next();
 				RptAuthorDTO authorDTO = (RptAuthorDTO) DTOUtil.HashMap2Object(hmRoleAuthor, RptAuthorDTO.class);
+				RptAuthorDTO maxAuthor = (RptAuthorDTO) result.get(authorDTO.getReportid());
 				// Keeps only a strictly greater value, so on a tie the first row returned wins.
 				// For example, values 1, 2, 2 keep the first row with 2.
 				if (maxAuthor == null || authorDTO.getAuthorvalue() > maxAuthor.getAuthorvalue()){
-					maxAuthor = authorDTO;
-				}}
-		}
-		return maxAuthor;
+					result.put(authorDTO.getReportid(), authorDTO);
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -190,7 +243,7 @@
 	/**
 	 * With a null userid, it keeps only the data rights that have no accreditid, and returns null
 	 * when there are none at all. With a userid, it returns that user's roles, which
-	 * calcUserPurview casts to RoleDTO.
+	 * calcUserPurviews casts to RoleDTO.
 	 */
 	private List findRoleByUserId(Integer userid) throws AppException{
 		List arrRole =new ArrayList();
@@ -233,6 +286,18 @@
 		return maxAuthor;
 	}
 	
+	/**
+	 * Returns a HashMap from report id to the current user's effective RptAuthorDTO for each of
+	 * the given reports, using grouped queries instead of one set per report. Reports for which no
+	 * right applies have no entry. Reads the current user from SecureUtil like getCurrUserPurview.
+	 */
+	public HashMap getCurrUserPurviews(List rptids)throws AppException{
+		UserDTO user = SecureUtil.getCurrentUser();
+		Integer userid = new Integer(user.getUserid());
+		
+		return this.calcUserPurviews(rptids,userid);
+	}
+	
 	public int getCurrUserPurviewVal(Integer rptid)throws AppException{
 		int maxpurview = 0;
 		UserDTO user = SecureUtil.getCurrentUser();
@@ -246,8 +311,44 @@
 		return maxpurview;
 	}
 	
+	/**
+	 * Like getCurrUserPurviewVal for several reports: returns a HashMap from each non-null report
+	 * id given to an Integer value, which is 0 when no user or role row applies. Returns an empty
+	 * map for null or empty input.
+	 */
+	public HashMap getCurrUserPurviewVals(List rptids)throws AppException{
+		HashMap vals = new HashMap();
+		if (rptids == null || rptids.isEmpty()){
+			return vals;
+		}
+		HashMap purviews = this.getCurrUserPurviews(rptids);
+		for (int i=0;i<rptids.size();i++){
+			Integer rptid = (Integer) rptids.get(i);
+			if (rptid == null){
+				continue;
+			}
+			RptAuthorDTO author = (RptAuthorDTO) purviews.get(rptid);
+			vals.put(rptid, new Integer(author == null ? 0 : author.getAuthorvalue()));
+		}
+		return vals;
+	}
+	
 	public RptAuthorDTO getRptAuthor(Integer authorid) throws AppException{
 		return this.rptAuthorDAO.getRptAuthor(authorid);
+	}
+	
+	/**
+	 * Joins the ids with commas for an IN list. Callers pass only non-null Integer ids.
+	 */
+	private String joinIds(List ids){
+		StringBuffer buf = new StringBuffer(ids.size()*8);
+		for (int i=0;i<ids.size();i++){
+			if (i>0){
+				buf.append(",");
+			}
+			buf.append(ids.get(i));
+		}
+		return buf.toString();
 	}
 	
 	public void setDataBPO(IDataRightBPO dataBPO) {
